Binding the queue panel searches the view tree from the top again for every view it needs: once for each of the 24 table ids and once more for vipTryLayout. Views that sit late in the layout make nearly the whole tree be visited repeatedly, on the path that has to finish before the panel can be used. Make binding visit each view at most once. Callers must notice nothing else: the same views end up in the same fields, and a missing view still raises the same exception, naming the same first absent id.

The cost sits in bind. It loops over IDS and calls ViewBindings.findChildViewById with the root for each entry, and after the loop it calls it once more for R.id.vipTryLayout. That library call knows nothing about earlier calls. It goes through the root's children and searches each subtree depth first until it meets the id. So a successful bind makes 25 separate searches, all starting from the same place.

The price of one search depends on where its view sits. A view near the top is cheap, while one near the end makes the search pass almost everything before it. Take a flat root whose 25 children stand in exactly the order the ids are looked up. The present code visits 1 view for the first id, 2 for the second and so on up to 25 for vipTryLayout, which is 325 visits. One walk that recognises each view as it passes needs 25.

This runs when the dialog is set up. QueueChannelDialog binds its root view and then hangs click listeners on closeArrow, spaceView and cancelButton, so none of that can happen until bind returns. It is probably on the main thread, since it handles live views. I do not claim a measured gain; the repeated visits are plain from the code, and they grow with the size of the layout times the number of ids.

The fix is to turn the question around. Instead of asking the tree for each id, I walk the tree once and ask of each view which slot its id belongs to. That needs a map from id to position, and IDS already holds that relation in the other direction. I build a SparseIntArray from it once, when the class is initialised, so the table stays the only place where the ids are listed in order. The static field has to stand after IDS, because static initialisers run in textual order.

I consider a switch over the R.id names and reject it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would also spell out the order of the table a second time. Scanning IDS linearly for every visited view would work too, but it repeats up to 25 comparisons per view, and the platform class does a binary search without boxing.

vipTryLayout has to join the walk, or one full search would remain. I append it to IDS at index 24, directly after bottomLl at 23, and name that position VIP_TRY_SLOT. Appending leaves positions 0 to 23 where the constructor expects them. It also preserves the order of complaints, because today vipTryLayout is only checked once every table id has been found, and as the last entry it is still checked last.

The nested binding keeps its moment as well. Today the FrameLayout cast of the root comes first among the constructor arguments, then VipOpenBinding.bind, and only then the casts inside the constructor. I leave VipOpenBinding.bind in the return expression and hand it views[VIP_TRY_SLOT]. Moving it into the constructor would change which exception wins when both a cast and the nested bind would fail.

The walk has to pick the same view as the library call when an id occurs twice, for instance once in the panel and once inside the included layout. The library returns the first match in depth-first order, with a parent ahead of its children. fillSlots tests a child before descending into it and goes on to the next sibling afterwards, and it only writes a slot that is still null. If queueNum occurred as the 5th and the 30th view, both versions would keep the 5th.

The root itself needs care. findChildViewById looks only below the view it is given, so a root that happens to carry one of the ids is not a match. fillSlots starts with the children of its argument and never tests the argument, which gives the same answer. A root that is not a ViewGroup yields null from the library call; in the new code the instanceof test skips the walk and every slot stays null.

Failure must look the same from outside. Take a bare FrameLayout without children. Today the lookup for k = 0 gives null and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of queueBackground. With the walk, the child loop does not run, all 25 slots are null, and the loop over the table meets k = 0 first and throws the same text. If only vipTryLayout is absent, k runs to 24 and the message names that id, just as the separate check does now.

One thing does shift on the failing path: the whole tree is walked before anything is reported, whereas today the first missing id stops further lookups. That is still a single pass, and today's search for an absent id already covers the entire tree before giving up. The comment saying that later ids are not looked up becomes untrue, so it has to be reworded to say that the check follows table order.

The walk also ends early. fillSlots carries the number of empty slots and returns what is left, so the recursion can tell its caller to stop once the count reaches 0. This is safe because each slot already holds its first match, and nothing later in the tree could replace it. Views without an id report View.NO_ID, which is not in the table, so they fall through to NO_SLOT and only their children are examined.

The table gains a rule it did not have: an id may stand in it only once. Two entries with the same id would both be found today, while the map keeps just the later position and the earlier slot would stay empty. The comment on IDS should say so, and also that the next new view goes to index 25. The file header and the constructor comment speak of lookups in order and of every slot being cast, so they need to match the new arrangement. The ViewBindings import has no remaining use once both calls are gone.

A test should pin down behaviour more than speed. It should bind a complete panel and compare each field with what findViewById returns for its id, including vipTryLayout's root. It should remove one view at a time and check the message, then remove two and check that the one earlier in the table is named. A tree with a repeated id should yield the first occurrence. A root view with a table id of its own should not be taken as the match. If a guard on cost is wanted, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice during the walk, provided the nested binding's own lookups are counted apart.

@@ -1,20 +1,22 @@
 /*
- * Binds the queue dialog's views in one pass over a fixed id table, then binds the nested
- * vipTryLayout through VipOpenBinding. bind looks up every id in IDS in order and throws a
- * NullPointerException naming the first one absent. The constructor then casts each array slot to
- * its field's type by position. The table and the constructor's indices form one contract: both
- * must list the same views in the same order.
+ * Binds the queue dialog's views in one walk over the view tree, then binds the nested
+ * vipTryLayout through VipOpenBinding. The walk visits each view at most once and stores it in the
+ * slot that the fixed table IDS assigns to its id. bind then checks the slots in table order and
+ * throws a NullPointerException naming the first id that is absent. The constructor casts the
+ * slots of the plain views to their fields' types by position. The table and the constructor's
+ * indices form one contract: both must list the same views in the same order.
  */
 package com.talmero.pcgo.game.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talmero.pcgo.game.R;
 
@@ -105,7 +107,8 @@
   /**
    * views[k] is the view found for IDS[k], and each cast assumes that position, so a view of an
    * unexpected class throws ClassCastException here. Some ids differ from their fields: lastTime
-   * fills tvLastTime and bottomLl fills bottomLayout.
+   * fills tvLastTime and bottomLl fills bottomLayout. The slot at VIP_TRY_SLOT is not read here,
+   * because that view arrives already bound as vipTryLayout.
    */
   private QueueDialogBinding(@NonNull FrameLayout rootView, @NonNull View[] views,
       @NonNull VipOpenBinding vipTryLayout) {
@@ -145,8 +148,12 @@
 
   /**
    * Order matters: index k here is the same k the constructor reads, e.g. cancel_button is index 3
-   * and becomes cancelButton via views[3]. To add a view, append its id here and read the next
-   * index there; inserting in the middle shifts every later field.
+   * and becomes cancelButton via views[3]. The one exception is vipTryLayout at VIP_TRY_SLOT,
+   * which bind reads itself. To add a view, append its id here and read the next index there,
+   * starting with 25; inserting in the middle shifts every later field.
+   *
+   * Each id may stand here only once: SLOT_BY_ID keeps a single slot per id, so a repeated id
+   * would leave its earlier slot empty.
    */
   private static final int[] IDS = {
       R.id.queueBackground,
@@ -172,31 +179,74 @@
       R.id.newUserGiftContainer,
       R.id.highLevelPriceGroup,
       R.id.gameBg,
-      R.id.bottomLl
+      R.id.bottomLl,
+      R.id.vipTryLayout
   };
 
+  /** Index of vipTryLayout in IDS; it becomes a nested binding rather than a plain view. */
+  private static final int VIP_TRY_SLOT = 24;
+
+  /** Marks a view whose id is not in IDS, which includes every view without an id. */
+  private static final int NO_SLOT = -1;
+
+  /**
+   * The reverse of IDS: maps an id to its index there. Must be declared after IDS, because static
+   * fields are initialised in textual order. It is only read once built.
+   */
+  private static final SparseIntArray SLOT_BY_ID = indexIds();
+
+  @NonNull
+  private static SparseIntArray indexIds() {
+    SparseIntArray slots = new SparseIntArray(IDS.length);
+    for (int k = 0; k < IDS.length; k++) {
+      slots.put(IDS[k], k);
+    }
+    return slots;
+  }
+
+  /**
+   * Walks the views below parent depth first, a view before its own children, and stores each one
+   * whose id is in IDS in its slot. A slot that is already filled is left alone, so the first view
+   * with an id wins, as it does with findViewById. parent itself is never a match.
+   *
+   * missing is the number of slots still empty on entry; the return value is the number still
+   * empty afterwards. The walk ends as soon as it reaches 0.
+   */
+  private static int fillSlots(@NonNull ViewGroup parent, @NonNull View[] views, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = SLOT_BY_ID.get(child.getId(), NO_SLOT);
+      if (slot != NO_SLOT && views[slot] == null) {
+        views[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = fillSlots((ViewGroup) child, views, missing);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static QueueDialogBinding bind(@NonNull View rootView) {
-    // Sized from IDS, so the array holds exactly one slot per id, 24 in all.
+    // Sized from IDS, so the array holds exactly one slot per id, 25 in all.
     View[] views = new View[IDS.length];
+    // A root that cannot have children leaves every slot empty and fails the check below.
+    if (rootView instanceof ViewGroup) {
+      fillSlots((ViewGroup) rootView, views, IDS.length);
+    }
     for (int k = 0; k < IDS.length; k++) {
-      // Stops at the first missing id, so later ids are not looked up once an earlier one is
-      // absent.
-      views[k] = ViewBindings.findChildViewById(rootView, IDS[k]);
+      // Checked in table order, so the exception names the first absent id in IDS, wherever the
+      // walk would have met it. vipTryLayout comes after all the plain views.
       if (views[k] == null) {
         String missingId = rootView.getResources().getResourceName(IDS[k]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // vipTryLayout sits outside the table because it becomes a nested binding rather than a plain
-    // view; it is checked only after all 24 table ids were found.
-    View vipTry = ViewBindings.findChildViewById(rootView, R.id.vipTryLayout);
-    if (vipTry == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.vipTryLayout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     // The root must be a FrameLayout for the cast; VipOpenBinding.bind builds the nested binding
-    // from the view just found.
-    return new QueueDialogBinding((FrameLayout) rootView, views, VipOpenBinding.bind(vipTry));
+    // from the view the walk stored for vipTryLayout.
+    return new QueueDialogBinding((FrameLayout) rootView, views,
+        VipOpenBinding.bind(views[VIP_TRY_SLOT]));
   }
 }
